The share feed always loads category 0. The field that holds the category can't be changed from outside, so a hosting screen can't offer category tabs or filters. Callers need a public way to switch the feed to another category and to read which one is shown.

A switch should start the new category from its first page. It should not mix in rows or load-more pages from the old category.

The local cache should keep holding only the default feed, which the page shows at start-up. Switching needs a network. Offline, the user should be told and the current list should stay.

Today `category` is a private int fixed at 0. Both requests use it: the refresh listener calls `getShareList(pageStart, category)` and the last-item listener calls `getShareList(pageNow + 1, category)`. Nothing writes to it, so the server's category parameter is effectively a constant. The plumbing already exists. What is missing is a public entry point that changes the value and resets the paging state that depends on it.

A plain setter is not enough, because three pieces of state belong to the current category. `pageNow` follows the last answered page. `isMoreHave` gates load-more. The adapter holds rows that may be several pages deep. If only `category` changed, the next scroll to the end would ask the new category for page `pageNow + 1` and append it below rows of the old one. A switch therefore has to reset `pageNow` to `pageStart`, empty the adapter, hide the load-more footer and start a first-page request.

The request should go through the existing refresh path rather than a separate call. `setRefreshing(false)` already fires the refresh listener. That listener dismisses pending tasks and asks for `pageStart` with the current `category`, and the first-page branch of `onSuccess` then sets the "last updated" label and calls `setData`. One case needs care. If the list is already refreshing, the pull-to-refresh control probably ignores a second `setRefreshing`. In that case I ask `shareManager` for page `pageStart` directly, so the indicator does not hang on a task I have just dismissed. Before either route I call `dismissAllAsyncTask()`, as the refresh listener does. That should drop replies still in flight for the old category, so a late old-category page can't land in the new list.

Load-more needs attention while the list is empty. Setting refreshing can make the last visible item the footer, which can fire `onLastItemVisible`. With `pageNow` reset to 1, that would request page 2 of the new category before page 1 has arrived. I set `isMoreHave` to false during the switch. The existing `onSuccess` code turns it back to true after the first non-empty feed reply, and keeps it false after an empty one, which is what an empty category should get.

The cache is the second concern. On the first page, `onSuccess` calls `ShareListDao.createShareListList(resShareList.data)` unconditionally, and `findView` fills the adapter from `ShareListDao.getShareListList()` at start-up. If a non-default category's first page were written there, the next launch would show that category's rows while `category` is back at its default. So I name the default with a public constant, initialise `category` from it, and write the cache only when the default category is shown.

I considered keeping a cache per category, but the DAO offers one list and its stored format should not change. I also considered reloading the cached rows when switching back to the default, but switching already requires a network and a fresh first page follows at once, so that would add little.

The network requirement follows the start-up logic, which sets refreshing only when `NetStateUtil.isNetworkAvailable(context)` holds. If a switch happened offline, the list would be emptied and nothing would refill it. Instead, the switch refuses offline, shows a short toast through `ToastView.showToastShort` like the send button does, and leaves category, list and paging untouched. Switching to the category already shown does nothing, so a tab that is tapped twice doesn't wipe and reload the list. An open comment bar is closed with the existing `goneBottom()`, because the row it was opened for is about to leave the list.

Two examples show the difference. Say a caller switches from 0 to 3 after the user has scrolled to page 2, so `pageNow` is 2. Today there is no way to do that, and even a raw assignment would lead the next scroll to request page 3 of category 3 and append it. With the change, the list empties, `pageNow` becomes 1 and a request for page 1 of category 3 goes out. When rows come back, `pageNow` is read as 1 from the request's `page` parameter, `setData` replaces the list and the cache is left alone. In the second example, a first-page reply arrives while category is 0. Both today and afterwards it is written to the cache, so start-up behaviour for existing users stays the same.

A `getCategory()` getter lets a hosting screen restore tab state. The class header comment says a feed reply replaces the cache, which is no longer true for every category, so I mend it and mention the switch. `onError` needs no change: it already completes the refresh and hides the footer for any feed failure, and an empty list with load-more off is the right state after a failed switch.

A test should build the page and switch to a non-default category. It should check that the adapter is empty afterwards and that the issued request carries page 1 and the new category. After a non-empty reply, the cache should still hold the default rows. Switching to the current category should leave the adapter's rows in place. Existing tests that construct the page and scroll its list to the end keep working, because the constructor and the default category are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forum share-feed page. Its pull-to-refresh list first shows the share rows cached in the local
  * database, then refreshes from the server through ShareManager. Server replies reach onSuccess
- * and onError keyed by request type: a feed reply replaces the cache and the list on the first
- * page and appends on later pages, a delete removes a row, and a notice sets message counts. A
+ * and onError keyed by request type: a feed reply replaces the list on the first page, and also
+ * the cache while the default category is shown, and appends on later pages; a delete removes a
+ * row, and a notice sets message counts. setCategory switches the feed to another category. A
  * bottom bar holds an edit text and a face panel. The keyboard size callback and the click handler
  * share nowOnClickViewId and isSoftInputShow, so the face panel appears only once the keyboard is
  * down.
@@ -113,9 +114,14 @@
 	 */
 	private boolean isMoreHave = true;
 	/**
+	 * 默认分类id. Only this category's first page is kept in the local cache, because the cache
+	 * is what the page shows at start-up.
+	 */
+	public static final int DEFAULT_CATEGORY = 0;
+	/**
 	 * 分类id
 	 */
-	private int category = 0;
+	private int category = DEFAULT_CATEGORY;
 
 	/**
 	 * 最后刷新时间
@@ -424,7 +430,11 @@
 					listview_footer_more.setVisibility(View.VISIBLE);
 
 					// 换取缓存
-					ShareListDao.createShareListList(resShareList.data);
+					// Only the default category is cached; other categories would otherwise
+					// show up at the next start-up under the default category.
+					if (category == DEFAULT_CATEGORY) {
+						ShareListDao.createShareListList(resShareList.data);
+					}
 
 					mlabelHead = DateUtils.getNowPullToRefreshTime(); // 下拉刷新
 					// 下拉刷新标志
@@ -498,6 +508,46 @@
 		WindowUtil.softInputHide(context, etSendReview);
 	}
 
+	/**
+	 * 切换分类
+	 * Switches the feed to another category and reloads it from its first page. A network is
+	 * needed: offline, a toast is shown and the current list stays. Choosing the category already
+	 * shown does nothing.
+	 */
+	public void setCategory(int newCategory) {
+		if (newCategory == category) {
+			return;
+		}
+		if (!NetStateUtil.isNetworkAvailable(context)) {
+			ToastView.showToastShort("网络不可用");
+			return;
+		}
+		// Drops replies still pending for the old category.
+		shareManager.mBusinessHttp.dismissAllAsyncTask();
+		category = newCategory;
+		pageNow = pageStart;
+		// Load-more waits for the first non-empty reply of the new category.
+		isMoreHave = false;
+		listview_footer_more.setVisibility(View.GONE);
+		if (layoutBottom.getVisibility() == View.VISIBLE) {
+			goneBottom();
+		}
+		shareListAdapter.getData().clear();
+		shareListAdapter.notifyDataSetChanged();
+		if (mPullRefreshListView.isRefreshing()) {
+			shareManager.getShareList(pageStart, category);
+		} else {
+			mPullRefreshListView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * 当前分类id
+	 */
+	public int getCategory() {
+		return category;
+	}
+
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
 		// A failed feed request closes the refresh indicator and hides the footer. Other request
